The discovery list misbehaves when Bluetooth is not usable. On hardware without Bluetooth, starting or stopping a scan crashes the screen. When Bluetooth is merely off, both calls return without touching the screen, so it can go on looking as if a scan were running. A failed read of the bonded devices also crashes the scan.

In all these cases the fragment should survive and show its normal stopped state, keeping any rows already listed. The button should be disabled where there is no Bluetooth at all. Stopping before the view exists should be harmless.

Both public entry points, scan() and stopScan(), begin by calling isEnabled() on bluetoothAdapter with no thought for the field being null. The platform returns null from its default adapter lookup on hardware without Bluetooth, and the field is probably filled from that lookup. On such a device the first statement of either method throws a NullPointerException. The class comment says that scan() runs in onResume, so the crash comes as soon as the screen appears, before the user has touched anything.

The second weakness is quieter. With an adapter that is present but off, scan() returns at once and stopScan() clears the flag and returns. The comment in stopScan() admits that the button and empty view are not updated in that case. If Bluetooth goes off in the middle of a scan, the flag becomes right but the screen does not: it probably keeps the texts of a running scan, although discovery has ended.

The third case sits in the loop over bonded devices. It calls iterator() directly on the result of getBondedDevices(), and the platform documents that method as returning null on error. The isEnabled() check a moment earlier does not rule this out, since the adapter can go down between the two calls.

What these cases share is that no discovery can be running, so the honest picture is the stopped one. The file already knows how to draw it: the tail of stopScan() relabels the button and then looks at devices to decide about the empty view. I want every unusable case to reach that code, without inventing a separate display for it. A dedicated "Bluetooth is off" message would be more informative, but it needs a new string resource, and the resources belong to whoever supplies the layouts. The existing texts are sure to be there.

So I give that tail its own method, showStopped(), and let stopScan() always end in it. One small helper, isBluetoothOn(), answers whether there is an adapter and it is enabled, which keeps the null check in one place. In scan(), an unusable adapter hands over to stopScan(). That also clears a scanning flag left over from before Bluetooth went off, whereas today scan() leaves it set. There is no danger of the two methods calling each other in a circle, because stopScan() never calls scan().

Inside stopScan() the order needs some care. Today the flag is cleared before cancelDiscovery() is called, and I keep it that way, so that anything reacting to the cancellation sees scanning already false. I therefore work out first whether there is a discovery to cancel, then clear the flag, then cancel. With Bluetooth on and a scan running, the calls come in the same order as now: flag, cancel, button text, empty view.

For the bonded devices I read the set before the new list and map are created. If it is null, I treat the scan as one that could not start and go through stopScan(). The alternative is to skip the bonded rows and start discovery anyway, but an adapter that cannot answer this question is unlikely to run a discovery, and scanning would then be set to true for nothing. Reading early also means that a failed attempt leaves the previous rows in place, since devices has not yet been replaced.

Take hardware with no adapter and a freshly resumed fragment. Under the present lines bluetoothAdapter is null, and scan() throws on isEnabled(). Under the new ones isBluetoothOn() gives false, stopScan() finds discovering false and leaves scanning false, and showStopped() sets the beit_scan label. Because devices is still null, the empty view becomes visible with beit_no_ble_devices. The later stopScan() on pause repeats the same harmless steps.

Now take an adapter that is switched off while scanning is true and three devices are listed. Today stopScan() sets scanning to false and returns, so the button keeps its old label. With the change discovering is false, cancelDiscovery() is not called, scanning becomes false, and the button offers to scan again. The devices list still has size 3, so the no-devices message is not chosen and the rows remain. Once Bluetooth is back, the next scan() passes both checks and starts normally.

There is a trap in making the off case touch the views. Today either method can run with the adapter off before the views are built and simply return. If showStopped() used cancelButton without looking, that harmless call would become a crash. I guard it with rootView, which is null until the view has been inflated. As a side effect, stopScan() with Bluetooth on no longer fails before the view exists. A real scan() still needs the views, and I leave that requirement alone.

The button deserves one more step. On hardware with no adapter a tap can never lead anywhere, so I disable it right after its click listener is attached. I do this only for the missing adapter, not for one that is off, because the user can turn Bluetooth on and tap again without the view being rebuilt. Some comments also have to follow. The class comment should mention the unusable cases, the adapter field should say that it may be null, and the remarks that devices is null until scan() has run are no longer accurate, since scan() can now run to completion of its fallback without creating the list.

Tests should pin down each route to the stopped state. With a null adapter, scan() and stopScan() must not throw, the button must be disabled and the no-devices text must show. With the adapter turned off mid-scan, the flag must be false, the label must be the scan one and earlier rows must survive. A null bonded set must leave scanning false and never start discovery. An ordinary run with Bluetooth on should also be covered, including a stop that cancels discovery exactly once, because ScanTest already exercises scan() and stopScan() and whatever it checks there has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Embedded fragment that lists nearby Bluetooth LE devices while it is resumed. onCreateView
  * builds the list, empty view and toggle button. scan() runs in onResume: it lists the bonded LE
- * devices, then starts LE discovery. stopScan() runs in onPause. DeviceDiscoveryReceiver is
+ * devices, then starts LE discovery. stopScan() runs in onPause. With Bluetooth missing or off,
+ * both only bring the screen into its stopped state. DeviceDiscoveryReceiver is
  * registered between onStart and onStop for found, discovery-finished and adapter-state
  * broadcasts. addDevice keeps devices unique by address, and rssiMap holds the latest RSSI for
  * each.
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceDiscoveryListFragment extends Fragment implements BLEScanner {
     Activity activity;
@@ -42,10 +44,13 @@
      */
     Map rssiMap;
     boolean scanning;
+    /**
+     * Null on hardware without Bluetooth; isBluetoothOn() covers that case.
+     */
     BluetoothAdapter bluetoothAdapter;
     ConnectionListener connectionListener;
     /**
-     * Devices shown by the adapter, unique by address; this stays null until the first scan().
+     * Devices shown by the adapter, unique by address; this stays null until a scan has started.
      */
     List devices;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -122,6 +127,8 @@
         int btnCancel = BleUtils.getResourceId(activity, "beit_btn_cancel", "id");
         cancelButton = (Button) rootView.findViewById(btnCancel);
         cancelButton.setOnClickListener(new ScanToggleClickListener(this));
+        // Without an adapter no tap can ever start a scan. One that is off may still be turned on.
+        cancelButton.setEnabled(bluetoothAdapter != null);
         return rootView;
     }
 
@@ -154,9 +161,34 @@
         activity.unregisterReceiver(discoveryReceiver);
     }
 
+    /**
+     * False when the adapter is off, and also on hardware without Bluetooth, which has no adapter
+     * at all.
+     */
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Lists the bonded LE devices and starts LE discovery, unless a scan is already running. If
+     * Bluetooth cannot be used, the stopped state is shown and earlier rows are kept.
+     */
     public void scan() {
-        if (!bluetoothAdapter.isEnabled() || scanning)
-            return;
+        // No discovery can be running here, so the screen must not go on claiming one.
+        if (!isBluetoothOn()) {
+            stopScan();
+            return;
+        }
+        if (scanning)
+            return;
+
+        // A null set means that the adapter failed to answer, for example because it has just
+        // gone off. It is read first so that such a failure leaves the earlier rows alone.
+        Set bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            stopScan();
+            return;
+        }
 
         // Each scan starts with a new list, map and adapter, so earlier results are dropped.
         devices = new ArrayList();
@@ -169,7 +201,7 @@
         deviceListView.setOnItemClickListener(itemClickListener);
 
         // Bonded LE devices are listed with RSSI 0 before discovery reports anything.
-        for (Iterator iterator = bluetoothAdapter.getBondedDevices().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = bondedDevices.iterator(); iterator.hasNext();) {
             BluetoothDevice bondedDevice = (BluetoothDevice) iterator.next();
             if (BluetoothAdditions.getDeviceType(bondedDevice) == BluetoothAdditions.DEVICE_TYPE_LE)
                 addDevice(bondedDevice, (short) 0);
@@ -183,23 +215,33 @@
         connectionListener = listener;
     }
 
+    /**
+     * Ends a running discovery and shows the stopped state. With the adapter missing or off, only
+     * the flag and the screen are brought up to date.
+     */
     public void stopScan() {
-        // With the adapter off, the button and empty view are not updated. Its discovery has
-        // ended then, so the next scan() may start one.
-        if (!bluetoothAdapter.isEnabled()) {
-            scanning = false;
-            return;
-        }
-
-        if (scanning) {
-            scanning = false;
+        // A missing or disabled adapter has no discovery left to cancel.
+        boolean discovering = scanning && isBluetoothOn();
+        scanning = false;
+        if (discovering)
             bluetoothAdapter.cancelDiscovery();
-        }
+
+        showStopped();
+    }
+
+    /**
+     * Puts the button and the empty view into the stopped state. Rows from the last scan stay
+     * listed; without any, the empty view says that there are no devices.
+     */
+    private void showStopped() {
+        // stopScan() may be called before onCreateView has built the views.
+        if (rootView == null)
+            return;
 
         // Once stopped, the button offers to scan again.
         cancelButton.setText(BleUtils.getResourceId(activity, "beit_scan", "string"));
 
-        // devices is null until scan() has run once.
+        // devices is null until a scan has started, which needs Bluetooth to be on.
         if (devices == null || devices.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(BleUtils.getResourceId(activity, "beit_no_ble_devices", "string"));
